The whole-order rating screen works, but its code is awkward to follow. The two star-score views are looked up and made editable with the same copied steps. The submit branch of the click handler carries the whole rule inside the switch: the "both scores are zero" check, the loading message, the login check and the request with its score-to-text conversion. Its braces are also crammed onto one line. I want the submit flow and the score-view setup expressed once, readably, with exactly the same behaviour: same toast, same loading text, same request arguments in the same order.

The activity has two MyScoreView fields, sendScoreView and serverScoreView. In initView each gets the same treatment: a cast of findViewById for its id, then setEdit(true). The pair is written out twice with only the id and the field changed. It is small, but this screen exists to collect those two scores. Any future change to how a score view is prepared, such as a default value or a listener, would have to be made twice and kept in step.

The bigger awkwardness is the R.id.submit case in onClick. The switch arm holds an if/else. The if tests serverScoreView.getScore() == 0 && sendScoreView.getScore() == 0 and shows the "请触摸星星来评分" toast. The else shows "正在提交评价" as a loading message, checks LoginChecker.isLoggedIn(this), and calls requestHelper.evaluateMarki with order.markiId, the user id from MyApplication.dataHolder, order.singleNumber, and the two scores turned into text with + "". The else block ends in a doubled closing brace "}}" on one line, so it is hard to see which brace closes what. The rule "at least one score must be given" is only readable as the negation of a double-zero test.

I want the switch to just dispatch: the submit case calls one private method and breaks, the same way the back case calls closeActivity. That method states the rule as an early return. If there is no score, toast and return. Otherwise show the loading message and, when logged in, send the request. The early return removes the else and the nesting that produced the crammed braces.

The "is there any score" test becomes its own method, hasAnyScore, returning serverScoreView.getScore() != 0 || sendScoreView.getScore() != 0. By De Morgan this is exactly the negation of the current condition, so the same inputs go down the same path. The conversion of a score to request text becomes scoreText(MyScoreView), returning String.valueOf(scoreView.getScore()). String.valueOf of a primitive gives the same characters as concatenating it with "", so whatever type getScore returns, the strings sent to evaluateMarki do not change. A score of 4 still becomes "4", and a zero still becomes "0".

For the two views I add findEditableScoreView(int viewId). It does the cast, calls setEdit(true) and returns the view. initView then shrinks to two assignments, one per field. The fields are still assigned in the same order as before, send first and then server, so nothing that reads them later sees a difference. The helper goes right after initView, next to the only code that uses it.

I considered folding the score check into a general validation method that also reads the order, or having one method take both views and return both strings. Both seem premature. The screen only has these two scores, and the argument order of evaluateMarki matters: server score before send score. An explicit scoreText(serverScoreView), scoreText(sendScoreView) at the call keeps that order visible at the call site. A helper returning a pair would hide it. The comment explaining this order stays above the call, since the argument order at the call does not change.

One thing I deliberately keep as it is: the loading message is shown before the login check. When LoginChecker.isLoggedIn returns false, nothing is sent, yet "正在提交评价" has already been shown. Whether that is right, or whether LoginChecker itself moves the user on, is a question about behaviour. This task is purely structural, so I keep the order exactly as it is: toast and return when there is no score, then loading, then the login check around the request. Reordering those would be a separate decision and would need checking against what LoginChecker.isLoggedIn does on failure.

Nothing outside the activity changes. The public surface is the same: initData, initLayout, initView, initListener and onClick keep their signatures, and the new methods are private. The other classes in the program that hold an OrderAllCommentActivity reference, the item listener and the result handler, reach it through the activity type. Nothing of theirs is renamed or removed, so they compile and behave as before. handler is still created in the field initializer and handed to OrderApi in initData, and that ordering is not touched.

Take server 4 and send 0. Today the condition 4 == 0 && 0 == 0 is false, so the else runs. The loading message appears, and when logged in evaluateMarki receives markiId, the user id, singleNumber, "4" and "0". With the new lines hasAnyScore evaluates 4 != 0 || 0 != 0, which is true. There is no early return, the same loading message appears, and the same five arguments go out in the same order.

Take both scores at 0. Today the condition is true, the toast "请触摸星星来评分" appears, and no loading message is shown. With the new lines hasAnyScore is false, the same toast appears, and the method returns before showLoadingWithMessage. The outcome is identical, including no request.

There are no other edge cases to worry about beyond what the old test already covered. If getScore can return a non-integer type, the inequality and equality tests are still exact negations of each other, and String.valueOf produces the same text as + "". A test for this screen should drive the submit click with the four combinations of zero and non-zero scores. It should assert that the toast appears only when both are zero, and that evaluateMarki receives the server score text as its fourth argument and the send score text as its fifth. A separate check should confirm that both score views come out of initView editable.

Finally, the header comment describes initView as making both score views editable and the submit click as sending the markiId, user id, singleNumber and two scores. That stays true. I extend it with the rule that at least one score must be non-zero before anything is sent, since that rule now has a named home.

@@ -3,7 +3,7 @@
  * from the intent and builds OrderApi around handler, and initView makes both score views
  * editable. initListener lists the order's goods with OrderGoodsAdapter, and the submit click
  * sends the order's markiId, the user id, its singleNumber and the two scores through
- * evaluateMarki.
+ * evaluateMarki. Nothing is sent unless at least one of the two scores is non-zero.
  */
 package com.alvelix.runquick.activity.order;
 
@@ -62,16 +62,22 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		commentList = (NoScrollListView) findViewById(R.id.order_all_comment_list);
 
-		sendScoreView = (MyScoreView) findViewById(R.id.send_score_view);
-		sendScoreView.setEdit(true);
-
-		serverScoreView = (MyScoreView) findViewById(R.id.server_score_view);
-		serverScoreView.setEdit(true);
+		sendScoreView = findEditableScoreView(R.id.send_score_view);
+		serverScoreView = findEditableScoreView(R.id.server_score_view);
 
 		submitButton = (TextView) findViewById(R.id.submit);
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a score view and lets the user change its stars.
+	 */
+	private MyScoreView findEditableScoreView(int viewId) {
+		MyScoreView scoreView = (MyScoreView) findViewById(viewId);
+		scoreView.setEdit(true);
+		return scoreView;
 	}
 
 	@Override
@@ -93,21 +99,35 @@
 			break;
 
 		case R.id.submit:
-			// check comment status
-			if (serverScoreView.getScore() == 0 && sendScoreView.getScore() == 0) {
-				showToast("请触摸星星来评分");
-
-			} else {
-				showLoadingWithMessage("正在提交评价");
-				if (LoginChecker.isLoggedIn(this)) {
-					// Scores go out as strings, the server score before the send score; a score of
-					// 4 becomes "4".
-					requestHelper.evaluateMarki(order.markiId,
-							MyApplication.dataHolder.getUserId(),
-							order.singleNumber, serverScoreView.getScore() + "",
-							sendScoreView.getScore() + "");
-				}}
+			submitComment();
 			break;
 		}
 	}
+
+	/**
+	 * Submits both scores for the whole order. At least one score must be non-zero, otherwise
+	 * the user is asked to touch the stars and nothing is sent.
+	 */
+	private void submitComment() {
+		if (!hasAnyScore()) {
+			showToast("请触摸星星来评分");
+			return;
+		}
+		showLoadingWithMessage("正在提交评价");
+		if (LoginChecker.isLoggedIn(this)) {
+			// Scores go out as strings, the server score before the send score; a score of
+			// 4 becomes "4".
+			requestHelper.evaluateMarki(order.markiId,
+					MyApplication.dataHolder.getUserId(), order.singleNumber,
+					scoreText(serverScoreView), scoreText(sendScoreView));
+		}
+	}
+
+	private boolean hasAnyScore() {
+		return serverScoreView.getScore() != 0 || sendScoreView.getScore() != 0;
+	}
+
+	private static String scoreText(MyScoreView scoreView) {
+		return String.valueOf(scoreView.getScore());
+	}
 }
